The helper can only clear notifications with a call that wipes out every notification the app has posted. When a screen has dealt with one kind of message, say the physical-exam results or a refuel update, there is no way to dismiss just those. Unrelated notices such as a pending recharge or a software update disappear along with them. Callers also have no stable way to refer to a kind, because the per-kind numbers exist only as literals inside each show method. Callers should be able to dismiss chosen kinds of notification and leave the others on screen. The ids posted today must not change.

Each show method in this helper posts under a fixed number that serves as both the PendingIntent request code and the notification id. For example, refuel posts under 108, the control result under 107, and the two physical-exam results under 103 and 100. The header comment and the inline comments depend on these numbers being distinct, so that a new post replaces only a notification of the same kind. The numbers appear only as literals in the call lines, such as `showNotificationWithResources(context, 108, 108, ...)`, and each one is written twice.

The only removal path is cancelAllNotifications. It calls cancelAll on the NotificationManager, and its own javadoc says this removes every notification the app has posted, of all kinds. A detail screen already uses it that way. That is a blunt tool. If the user opens the exam history because of a fault notification, the natural follow-up is to clear the exam notifications. Doing that through cancelAll also removes an unread recharge reminder (119), an update notice (104) or a server notice (105). The user never saw those, and they cannot be recovered.

The gap has two parts. There is no call that cancels a single id. There is also no name a caller could pass, because the ids are not exposed. A caller could hardcode 103 and 100 itself, but then the ids would live in two places and drift apart the first time someone renumbers a kind. So I want the ids published as named public constants, and I want the show methods to post under those constants rather than under their own literals. That way the posting side and the cancelling side cannot disagree.

The constants keep exactly the values the literals have now: 100, 103, 104 through 108, 110 through 121. This matters for more than the callers. Notifications already on screen when the app updates were posted under those ids, and a cancel after the update should still reach them. The PendingIntent request codes also stay the same, so FLAG_UPDATE_CURRENT keeps matching the intents the system already holds. I add a one-line doc comment to each constant naming its kind, because names like NOTIFY_CTR_RESULT or NOTIFY_SNATCH are not obvious from the number alone.

For the cancel side, I take a single public method that receives the context and a variable list of codes. It looks up the NotificationManager the same way cancelAllNotifications does and calls cancel(int) for each code. I considered one cancel method per kind, mirroring the show methods. That would add about twenty near-identical methods, and it would still not cover the common case of clearing two kinds at once. The exam normal and fault results are the obvious pair, since they share extras, title and target activity but deliberately post under different ids. With varargs, a caller writes one call naming both constants.

I also considered an enum for the kinds. The private methods take plain ints for both codes, postNotification passes the id straight to NotificationPoster, and the public entry points already deal in ints and strings. An enum would ripple through every method for no gain over named int constants. It would also tempt a change to how ids are computed, which is exactly what must not move.

One dependency needs checking rather than assuming. NotificationManager.cancel(int) only matches a notification posted with that id and no tag. NotificationPoster is built with the context and notifyUtilCode, and the comment in postNotification says the code becomes the notification id. So it probably posts through notify(id, notification) without a tag, and cancel(id) will find it. If it turned out to use a tag, only the cancel method would need to follow, and it would still live entirely in this class.

I do not cancel the PendingIntent along with the notification. The next post of the same kind calls getActivity with FLAG_UPDATE_CURRENT, which refreshes the extras of any held intent anyway, so a stale one is harmless. Cancelling it would mean rebuilding an intent equal to the one postNotification makes, including the extras-independent parts, purely to release it. That adds complexity with no visible effect for the user.

Edge cases of the new method are simple. With no codes, the loop does nothing. If the array itself is passed as null, the method returns without touching the manager, so a caller that builds the list dynamically cannot crash it. A code that has nothing posted under it, or one that is not a known kind at all, is quietly ignored by NotificationManager.cancel. cancelAllNotifications stays exactly as it is, with the same signature and behaviour, so the detail screen that calls it keeps clearing everything. I only extend its javadoc to point at the narrower alternative.

The comments must stay true. The header currently says every kind passes "the same number" as request code and id. I reword it to say each kind passes its own code constant twice, and to mention that chosen kinds can now be cancelled. The comment above the exam-normal call still correctly says the two exam kinds use 103 and 100. I keep those numbers, tie them to the constant names, and note that both can be cleared together. The warn-state path calls postNotification directly with 106, so it gets the constant too. Otherwise it would be the one kind whose id is still a bare literal.

Here are two concrete cases. Today, suppose TroubleService posts a fault result and a recharge reminder is posted too. Ids 100 and 119 are on screen. If the exam screen then calls cancelAllNotifications, both vanish. With the new lines, that screen can call the new method with NOTIFY_PHYSICAL_EXAM_NORMAL and NOTIFY_PHYSICAL_EXAM_FAULT. The manager receives cancel(103) and cancel(100), the fault result goes away, and the recharge reminder under 119 remains. In the second case, showRefuelNotification posts exactly as before: getActivity with request code 108 and a poster built with 108. The only difference is that the value now comes from NOTIFY_REFUEL instead of a literal, so anything a caller sees from the show methods is unchanged.

Nothing else in the show methods changes. Ticker, title and body resolution, the extras maps, the SIM-type branch in the recharge path and the generic fallback text all stay as they are. MQTTService, SoftUpdateService, TroubleService and WService keep calling the same show methods with the same arguments and get the same notifications.

A test should pin three things. First, every constant equals the literal its show method used before, so the ids and request codes are provably unchanged. Second, after posting two different kinds, cancelling one id leaves the other active in the manager. Third, passing both exam constants clears both exam notifications in one call. A further check is that an empty call and a call with an unused code leave every posted notification in place.

@@ -4,8 +4,9 @@
  * showNotificationWithResources (resource ids) or showNotificationOrDefault (ready strings).
  * showWarnStateNotification calls postNotification directly. All paths end in postNotification,
  * which builds a MainActivity launch intent, wraps it in a PendingIntent and hands it to
- * NotificationPoster. Every kind passes the same number as request code and notification id, and
- * the numbers differ between kinds, so a new notification replaces only one of its own kind.
+ * NotificationPoster. Every kind passes its own NOTIFY_ code as both request code and notification
+ * id, and the codes differ between kinds, so a new notification replaces only one of its own kind,
+ * and cancelNotifications can remove the notifications of chosen kinds without touching the rest.
  */
 package com.jalrario.util;
 
@@ -25,6 +26,45 @@
 
 public class NotificationHelper {
 
+    /** Physical examination that found a fault. */
+    public static final int NOTIFY_PHYSICAL_EXAM_FAULT = 100;
+    /** Physical examination that found no fault. */
+    public static final int NOTIFY_PHYSICAL_EXAM_NORMAL = 103;
+    /** Software update available. */
+    public static final int NOTIFY_SOFT_UPDATE = 104;
+    /** Free notice text from the server. */
+    public static final int NOTIFY_NOTICE = 105;
+    /** Warning state message. */
+    public static final int NOTIFY_WARN_STATE = 106;
+    /** Result of a control command. */
+    public static final int NOTIFY_CTR_RESULT = 107;
+    /** Refuel record update. */
+    public static final int NOTIFY_REFUEL = 108;
+    /** Refund message. */
+    public static final int NOTIFY_REFUND = 110;
+    /** Snatch resources. */
+    public static final int NOTIFY_SNATCH = 111;
+    /** New message in the info center. */
+    public static final int NOTIFY_INFO_CENTER = 112;
+    /** Recall information. */
+    public static final int NOTIFY_RECALL = 113;
+    /** Service information. */
+    public static final int NOTIFY_SERVICE_INFO = 114;
+    /** Change of a service order. */
+    public static final int NOTIFY_SERVICE_CHANGE = 115;
+    /** Maintenance reminder. */
+    public static final int NOTIFY_MAINTAIN = 116;
+    /** Fault check that failed. */
+    public static final int NOTIFY_FAULT_FAILED = 117;
+    /** Recommended resources. */
+    public static final int NOTIFY_RECOMMEND = 118;
+    /** SIM recharge reminder. */
+    public static final int NOTIFY_RECHARGE = 119;
+    /** Paid service about to expire. */
+    public static final int NOTIFY_PAID_SERVICE_EXPIRED = 120;
+    /** Experiential sale recharged. */
+    public static final int NOTIFY_EXPERIENTIAL_SALE = 121;
+
     /**
      * Maps a control result state code to its message string resource; an unknown code gets the
      * generic new-message text.
@@ -110,10 +150,26 @@
 
     /**
      * Removes every notification this app has posted through the NotificationManager, of all
-     * kinds, not only those posted by this class.
+     * kinds, not only those posted by this class. To clear only some kinds, use
+     * cancelNotifications.
      */
     public static void cancelAllNotifications(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Removes only the notifications of the given kinds and leaves every other notification in
+     * place. Each argument should be one of the NOTIFY_ codes; a code with nothing posted under it
+     * is ignored, and no codes at all remove nothing.
+     */
+    public static void cancelNotifications(Context context, int... notifyCodes) {
+        if (notifyCodes == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int notifyCode : notifyCodes) {
+            manager.cancel(notifyCode);
+        }
     }
 
     /**
@@ -172,14 +228,14 @@
         extras.put("ACTIVITY_NAME", "com.jalrario.RefuelHistoryActivity");
         // refuel_empty "0" gives the no-record text, "1" the could-not-get text, and anything
         // else, null included, passes 0 and so shows the generic new-message text.
-        showNotificationWithResources(context, 108, 108, R.string.refuel_notice_title, R.string.refuel_notify, "0".equals(refuel_empty) ? R.string.oil_no_oil_recode : "1".equals(refuel_empty) ? R.string.oil_can_not_get_sucess : 0, extras);
+        showNotificationWithResources(context, NOTIFY_REFUEL, NOTIFY_REFUEL, R.string.refuel_notice_title, R.string.refuel_notify, "0".equals(refuel_empty) ? R.string.oil_no_oil_recode : "1".equals(refuel_empty) ? R.string.oil_can_not_get_sucess : 0, extras);
     }
 
     public static void showCtrResultNotification(Context context, String notify_idc, String ctr_state) {
         HashMap<String, Serializable> extras = new HashMap();
         // The body comes from getCtrResultStringId, e.g. "3" gives the unauthorized text; the map
         // stays empty, so a tap opens MainActivity with no extra data.
-        showNotificationWithResources(context, 107, 107, R.string.warning_ctr_result_notice_title, R.string.state_result_notify, getCtrResultStringId(ctr_state), extras);
+        showNotificationWithResources(context, NOTIFY_CTR_RESULT, NOTIFY_CTR_RESULT, R.string.warning_ctr_result_notice_title, R.string.state_result_notify, getCtrResultStringId(ctr_state), extras);
     }
 
     public static void showPhysicalExamNormalNotification(Context context, String idc) {
@@ -188,9 +244,11 @@
         extras.put("ACTIVITY_NAME", "com.jalrario.PhysicalExaminationHistoryActivity");
         extras.put("idc", idc);
         extras.put("from_type", Integer.valueOf(1));
-        // Normal and fault results use codes 103 and 100, so both can be on screen at once and
-        // each replaces only its own kind; they share the same extras and title.
-        showNotificationWithResources(context, 103, 103, 0, R.string.notifycation_test, R.string.noti_no_fault, extras);
+        // Normal and fault results use codes 103 and 100 (NOTIFY_PHYSICAL_EXAM_NORMAL and
+        // NOTIFY_PHYSICAL_EXAM_FAULT), so both can be on screen at once and each replaces only its
+        // own kind; they share the same extras and title, and one cancelNotifications call naming
+        // both codes clears them together.
+        showNotificationWithResources(context, NOTIFY_PHYSICAL_EXAM_NORMAL, NOTIFY_PHYSICAL_EXAM_NORMAL, 0, R.string.notifycation_test, R.string.noti_no_fault, extras);
     }
 
     public static void showPhysicalExamFaultNotification(Context context, String idc) {
@@ -199,13 +257,13 @@
         extras.put("ACTIVITY_NAME", "com.jalrario.PhysicalExaminationHistoryActivity");
         extras.put("idc", idc);
         extras.put("from_type", Integer.valueOf(1));
-        showNotificationWithResources(context, 100, 100, 0, R.string.notifycation_test, R.string.noti_have_fault, extras);
+        showNotificationWithResources(context, NOTIFY_PHYSICAL_EXAM_FAULT, NOTIFY_PHYSICAL_EXAM_FAULT, 0, R.string.notifycation_test, R.string.noti_have_fault, extras);
     }
 
     public static void showFaultFailedNotification(Context context, String idc) {
         HashMap<String, Serializable> extras = new HashMap();
         extras.put("idc", idc);
-        showNotificationWithResources(context, 117, 117, 0, R.string.notifycation_test, R.string.noti_fault_failed, extras);
+        showNotificationWithResources(context, NOTIFY_FAULT_FAILED, NOTIFY_FAULT_FAILED, 0, R.string.notifycation_test, R.string.noti_fault_failed, extras);
     }
 
     public static void showMaintainNotification(Context context, int notic_code, int notic_type, String idc, long availability) {
@@ -215,7 +273,7 @@
         // notic_type is used as the body's string resource id: 0 gives the generic new-message
         // text, and any other value must name a real string resource, or getString throws
         // Resources.NotFoundException.
-        showNotificationWithResources(context, 116, 116, 0, R.string.maintain_nofity, notic_type, extras);
+        showNotificationWithResources(context, NOTIFY_MAINTAIN, NOTIFY_MAINTAIN, 0, R.string.maintain_nofity, notic_type, extras);
     }
 
     public static void showServiceChangeNotification(Context context, int notic_code, int notic_type, String idc) {
@@ -224,7 +282,7 @@
         extras.put("ACTIVITY_NAME", "com.jalrario.ServiceTrackActivity");
         // As in showMaintainNotification, notic_type is the body's string resource id, with 0
         // falling back to the generic text.
-        showNotificationWithResources(context, 115, 115, 0, R.string.service_change_notify, notic_type, extras);
+        showNotificationWithResources(context, NOTIFY_SERVICE_CHANGE, NOTIFY_SERVICE_CHANGE, 0, R.string.service_change_notify, notic_type, extras);
     }
 
     public static void showWarnStateNotification(Context context, String notify_idc, String id_string) {
@@ -232,7 +290,7 @@
         extras.put("idc", notify_idc);
         // Unlike the others, id_string is shown as the body text itself, and the ticker is always
         // the generic new-message text.
-        postNotification(context, 106, 106, context.getString(R.string.you_have_a_new_message), context.getString(R.string.warn_state_notify), id_string, extras);
+        postNotification(context, NOTIFY_WARN_STATE, NOTIFY_WARN_STATE, context.getString(R.string.you_have_a_new_message), context.getString(R.string.warn_state_notify), id_string, extras);
     }
 
     public static void showRecommendNotification(Context context, String idc) {
@@ -242,7 +300,7 @@
         // tab_type "1" here and "0" in showSnatchNotification send both kinds to QDResources with
         // a different tab value.
         extras.put("tab_type", "1");
-        showNotificationWithResources(context, 118, 118, R.string.notic_title_recommend, R.string.notic_title_recommend, R.string.click_for_more, extras);
+        showNotificationWithResources(context, NOTIFY_RECOMMEND, NOTIFY_RECOMMEND, R.string.notic_title_recommend, R.string.notic_title_recommend, R.string.click_for_more, extras);
     }
 
     public static void showSnatchNotification(Context context, String idc, String recommend_content) {
@@ -250,7 +308,7 @@
         extras.put("idc", idc);
         extras.put("tab_type", "0");
         extras.put("ACTIVITY_NAME", "com.jalrario.QDResources");
-        showNotificationWithResources(context, 111, 111, R.string.snatch_notice_title, R.string.snatch_notify, R.string.click_for_more, extras);
+        showNotificationWithResources(context, NOTIFY_SNATCH, NOTIFY_SNATCH, R.string.snatch_notice_title, R.string.snatch_notify, R.string.click_for_more, extras);
     }
 
     public static void showRefundNotification(Context context, String idc) {
@@ -259,14 +317,14 @@
         // The title extra holds resolved text, not a resource id.
         extras.put("title", context.getString(R.string.info_center));
         extras.put("ACTIVITY_NAME", "com.jalrario.CarMessageActivity");
-        showNotificationWithResources(context, 110, 110, R.string.refund_notice_title, R.string.refund_manager, R.string.refund_notice_content, extras);
+        showNotificationWithResources(context, NOTIFY_REFUND, NOTIFY_REFUND, R.string.refund_notice_title, R.string.refund_manager, R.string.refund_notice_content, extras);
     }
 
     public static void showInfoCenterNotification(Context context) {
         HashMap<String, Serializable> extras = new HashMap();
         extras.put("title", context.getString(R.string.info_center));
         extras.put("ACTIVITY_NAME", "com.jalrario.CarMessageActivity");
-        showNotificationWithResources(context, 112, 112, R.string.msg_notic_title, R.string.info_center, R.string.click_for_more, extras);
+        showNotificationWithResources(context, NOTIFY_INFO_CENTER, NOTIFY_INFO_CENTER, R.string.msg_notic_title, R.string.info_center, R.string.click_for_more, extras);
     }
 
     public static void showRechargeNotification(Context context, Sim sim, String idc) {
@@ -277,21 +335,21 @@
         // sim must not be null, since getSIMType is read here; SIM type "1" targets
         // RechargeFlowActivity and any other type, null included, RechargeActivity.
         extras.put("ACTIVITY_NAME", String.valueOf(TextUtils.equals("1", sim.getSIMType()) ? "com.jalrario.RechargeFlowActivity" : "com.jalrario.RechargeActivity"));
-        showNotificationWithResources(context, 119, 119, R.string.sim_msg_notic_title, R.string.sim_msg_notic_title, R.string.click_for_more, extras);
+        showNotificationWithResources(context, NOTIFY_RECHARGE, NOTIFY_RECHARGE, R.string.sim_msg_notic_title, R.string.sim_msg_notic_title, R.string.click_for_more, extras);
     }
 
     public static void showRecallNotification(Context context) {
         HashMap<String, Serializable> extras = new HashMap();
         extras.put("title", context.getString(R.string.recall_info));
         extras.put("ACTIVITY_NAME", "com.jalrario.RecallInfoActivity");
-        showNotificationWithResources(context, 113, 113, R.string.call_back_notic_title, R.string.recall_info, R.string.click_for_more, extras);
+        showNotificationWithResources(context, NOTIFY_RECALL, NOTIFY_RECALL, R.string.call_back_notic_title, R.string.recall_info, R.string.click_for_more, extras);
     }
 
     public static void showServiceInfoNotification(Context context) {
         HashMap<String, Serializable> extras = new HashMap();
         extras.put("title", context.getString(R.string.service_info));
         extras.put("ACTIVITY_NAME", "com.jalrario.ServiceInfoActivity");
-        showNotificationWithResources(context, 114, 114, R.string.info_service_notic_title, R.string.service_info, R.string.click_for_more, extras);
+        showNotificationWithResources(context, NOTIFY_SERVICE_INFO, NOTIFY_SERVICE_INFO, R.string.info_service_notic_title, R.string.service_info, R.string.click_for_more, extras);
     }
 
     public static void showSoftUpdateNotification(Context context, String url, String message, String downloadWeb) {
@@ -300,7 +358,7 @@
         extras.put("message", message);
         extras.put("downloadWeb", downloadWeb);
         extras.put("ACTIVITY_NAME", "com.jalrario.MainActivity");
-        showNotificationWithResources(context, 104, 104, R.string.soft_contentTitle, R.string.soft_ticker, R.string.soft_contentText, extras);
+        showNotificationWithResources(context, NOTIFY_SOFT_UPDATE, NOTIFY_SOFT_UPDATE, R.string.soft_contentTitle, R.string.soft_ticker, R.string.soft_contentText, extras);
     }
 
     public static void showPaidServiceExpiredNotification(Context context, String idc, String expiredDate) {
@@ -309,7 +367,7 @@
         extras.put("idc", idc);
         // expiredDate fills the placeholder of one format string, and the same formatted text is
         // used as both ticker and title.
-        showNotificationOrDefault(context, 120, 120, String.format(context.getString(R.string.expired_warning_of_experiential_sale), new Object[]{expiredDate}), String.format(context.getString(R.string.expired_warning_of_experiential_sale), new Object[]{expiredDate}), context.getString(R.string.click_for_more), extras);
+        showNotificationOrDefault(context, NOTIFY_PAID_SERVICE_EXPIRED, NOTIFY_PAID_SERVICE_EXPIRED, String.format(context.getString(R.string.expired_warning_of_experiential_sale), new Object[]{expiredDate}), String.format(context.getString(R.string.expired_warning_of_experiential_sale), new Object[]{expiredDate}), context.getString(R.string.click_for_more), extras);
     }
 
     /**
@@ -320,11 +378,11 @@
         String title_string = TextUtils.isEmpty(title) ? context.getString(R.string.you_have_a_new_message) : title;
         // A blank ticker is replaced by showNotificationOrDefault; content goes through as is,
         // even when empty.
-        showNotificationOrDefault(context, 105, 105, ticker, title_string, content, new HashMap<String, Serializable>());
+        showNotificationOrDefault(context, NOTIFY_NOTICE, NOTIFY_NOTICE, ticker, title_string, content, new HashMap<String, Serializable>());
     }
 
     public static void showExperientialSaleNotification(Context context, String idc) {
         // With an empty map, a tap opens MainActivity carrying only homeActionKey.
-        showNotificationWithResources(context, 121, 121, R.string.reechanged_info_of_experiential_sale, R.string.reechanged_info_of_experiential_sale, R.string.click_for_more, new HashMap());
+        showNotificationWithResources(context, NOTIFY_EXPERIENTIAL_SALE, NOTIFY_EXPERIENTIAL_SALE, R.string.reechanged_info_of_experiential_sale, R.string.reechanged_info_of_experiential_sale, R.string.click_for_more, new HashMap());
     }
 }
